On the settings sub page, any reply from the camera wakes the command currently being sent and supplies its result. This includes notifications and replies meant for other commands. A reply that arrives after the 10 s timeout can also wake the next command early.

If the user starts a second load or option while one is still running, both batches run together on the same wait. The first batch's completion then closes the second batch's loading dialog.

Each send should only be completed by the reply to the command it actually sent, and batches should run one after another.

Today `sendCommand` calls `activity.sendCommand(msgId, param, type)` and then blocks on `responseWaiter.waitFor(10000)`. On the sub page's path, `onCommandResult` runs for every reply that `SettingActivity` does not consume itself. It calls `handleResponse`, stores `result` into `resultCode`, and calls `responseWaiter.signal()`. It never looks at the `msgId` it was given. So whatever reply comes next, whichever command it belongs to, counts as the answer to the command that is waiting.

SettingActivity forwards every non-own reply to every fragment through `onDeviceEvent`. Spontaneous notifications from the device therefore land in this path too.

Here is a concrete case. Suppose the sub page sends a command with msgId 2, and before its reply a notification with msgId 7 and rval 0 arrives. Today `resultCode` becomes 0 and the waiter is woken. `sendCommand` returns 0 as if command 2 had succeeded, and the loop in `sendCommands` moves on to the next request. The real reply for 2 arrives a moment later. It signals again, and that wake is now attributed to the following command. From then on, every result in the batch is shifted by one.

The timeout case has the same root. If the reply to 2 only arrives after 10 s, `sendCommand` has already returned -1. But `onCommandResult` still writes `resultCode` and signals. If `WaitObject` remembers a signal that nobody was waiting for, which is probably how it is built, the next send returns immediately with the stale rval.

The fix is to remember which msgId is outstanding. `sendCommand` records it before sending and clears it once the wait ends, whether by reply or by timeout. `onCommandResult` sets `resultCode` and signals only when the reply's msgId matches the outstanding one, and clears it at that point. Clearing on match also means a duplicated reply cannot signal twice.

Both sides touch the outstanding id from different threads: the worker thread, and whatever thread delivers device events. So I guard it with a small private lock. I deliberately do not lock on `responseWaiter` itself. `waitFor` very likely waits on that object's monitor, and holding it around the wait could deadlock. In the new `onCommandResult`, the signal happens inside the lock, right after the match test, so a send cannot clear the id between the test and the signal.

One narrow window stays open. A reply could land between `waitFor` returning false and `sendCommand` taking the lock to clear the id, and it would still signal. Closing that window would need knowledge of how `WaitObject` treats an unconsumed signal, and I don't want to build on guesses about that class. The window shrinks from "any time after the timeout" to that single moment.

The alternative the code hints at is to ignore the waiter's return value. The send would instead loop until a flag set in `onCommandResult` says "answered". That would be more robust, but it breaks the main page. `MainSettingFragment` overrides `onCommandResult` and wakes the send itself, probably by setting `resultCode` and calling `responseWaiter.signal()` directly. It would never set such a flag, so all its sends would time out. With the chosen approach, `sendCommand` still trusts `waitFor`'s return and `resultCode` exactly as before. The main page's override never reaches the base `onCommandResult`, so its behaviour is unchanged. Its `sendItems` still calls `sendCommand` with `getCommand()` as the msgId, which only sets the outstanding id it ignores.

The `handleResponse` call stays before the filter and runs for every reply as now. The sub page still reads notifications and redraws its list on message 1, and the return value of `onCommandResult` is unchanged.

The second source of mix-ups is `sendRequests`. Each call starts a new "setting-requests" thread, and nothing stops a second call while the first batch is running. This happens, for example, when the sub page is still loading with `R.string.isloading` and the user picks an option that triggers `R.string.isoptioning`. Two threads would then share `responseWaiter`, `resultCode` and the outstanding id, and one thread's record would overwrite the other's. I wrap the `sendItems` call in the worker in a dedicated batch lock, so batches run strictly one after another in the order their threads acquire it. Nothing is dropped, and `sendItems` is still the override point that `MainSettingFragment` uses.

The dialog handling has a matching flaw. `progressHelper` is a single field, and the second call overwrites it. When the first batch posts its completion, it dismisses `progressHelper`, which is the second batch's dialog, while that batch is still waiting. I keep each batch's dialog in a local final variable, so each completion dismisses its own. `progressHelper` is still assigned, in case subclasses look at it. The null check on the dialog disappears because the local is never null. The `activity == null || result < 0` check and the `handleResponse(sent)` call stay as they are.

The class comment and the Javadoc of `sendCommand` and `onCommandResult` describe a send woken by "the reply". I tighten them to say the reply to the command's own msgId, and mention that batches are serialized.

A test should pin down several things. With a fake activity, sending msgId 2 and delivering an event for msgId 7 with rval 0 must leave the send waiting. It must then return the rval of a following msgId 2 event. A msgId 2 event delivered after the timeout must not make the next send return early. Two overlapping `sendRequests` calls must issue their commands one batch after the other. The first completion must leave the second dialog showing.

@@ -16,8 +16,10 @@
 
 /**
  * Base of the pages hosted by SettingActivity. A page queues DeviceRequests and sends them on a
- * worker thread, one at a time: each send waits until the reply wakes responseWaiter (or 10 s
- * pass). When all are answered the page's result handler runs on the UI thread. The hooks stand
+ * worker thread, one at a time: each send waits until the reply to its own msg_id wakes
+ * responseWaiter (or 10 s pass); replies to other commands and notifications do not wake it.
+ * Batches run one after another. When all are answered the page's result handler runs on the
+ * UI thread. The hooks stand
  * under two names, one for each page.
  */
 public abstract class BaseSetttingFragment extends Fragment implements Topbar.TopbarListener {
@@ -30,6 +32,12 @@
     protected WaitObject responseWaiter = new WaitObject();
     protected volatile int resultCode = 0;
     protected LoadingDialog progressHelper;
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    /** msg_id of the command a send is waiting on, or NO_PENDING; guarded by pendingLock. */
+    private int pendingMsgId = NO_PENDING;
+    private final Object pendingLock = new Object();
+    /** Held by the worker for a whole batch, so two batches never share responseWaiter. */
+    private final Object batchLock = new Object();
 
     protected Handler handler = new Handler() {
         @Override
@@ -53,17 +61,25 @@
     }
 
     /**
-     * Sends one command through the activity and waits for its reply. Returns the reply's rval, or
-     * -1 when no reply came within 10 s.
+     * Sends one command through the activity and waits for the reply with the same msgId. Returns
+     * the reply's rval, or -1 when no such reply came within 10 s; a reply arriving later is
+     * ignored.
      */
     protected int sendCommand(int msgId, String param, String type) {
         if (activity == null) {
             return -1;
         }
+        synchronized (pendingLock) {
+            pendingMsgId = msgId;
+        }
         // the page may send before the activity's onResume has registered its listener
         activity.registerCallback();
         activity.sendCommand(msgId, param, type);
-        if (!responseWaiter.waitFor(10000)) {
+        boolean answered = responseWaiter.waitFor(10000);
+        synchronized (pendingLock) {
+            pendingMsgId = NO_PENDING;
+        }
+        if (!answered) {
             return -1;
         }
         return resultCode;
@@ -77,13 +93,19 @@
     }
 
     /**
-     * The sub page's path: its handler reads the reply, then the waiting send is woken with the
-     * reply's rval. The main page overrides this and wakes the send itself.
+     * The sub page's path: its handler reads every reply, but the waiting send is woken with the
+     * reply's rval only when the reply carries the msgId that send is waiting on. The main page
+     * overrides this and wakes the send itself.
      */
     public boolean onCommandResult(JSONObject json, int msgId, int result) {
         boolean handled = handleResponse(json, msgId, result);
-        resultCode = result;
-        responseWaiter.signal();
+        synchronized (pendingLock) {
+            if (msgId == pendingMsgId) {
+                pendingMsgId = NO_PENDING;
+                resultCode = result;
+                responseWaiter.signal();
+            }
+        }
         return handled;
     }
 
@@ -130,24 +152,30 @@
 
     /**
      * Shows the waiting dialog with the given text, sends the queued requests on a worker thread,
-     * then on the UI thread hands them to handleResponse unless one failed.
+     * then on the UI thread hands them to handleResponse unless one failed. A batch started while
+     * another runs waits for it to finish; each batch closes only its own dialog.
      */
     protected void sendRequests(ArrayList<DeviceRequest> list, int messageId) {
         if (activity == null) {
             return;
         }
         final ArrayList<DeviceRequest> sent = new ArrayList<DeviceRequest>(list);
-        progressHelper = new LoadingDialog(activity, messageId);
-        progressHelper.show();
+        final LoadingDialog dialog = new LoadingDialog(activity, messageId);
+        progressHelper = dialog;
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int result = sendItems(sent);
+                final int result;
+                // one batch at a time: sends share responseWaiter, pendingMsgId and resultCode
+                synchronized (batchLock) {
+                    result = sendItems(sent);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressHelper != null && progressHelper.isShowing()) {
-                            progressHelper.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                         if (activity == null || result < 0) {
                             return;
